The registration date column in the member list can show dates that do not exist. Malformed values such as "20231345" or "20230230" come out as "2023-13-14" or "2023-02-30" instead of falling back to the stored text. Trailing junk after eight digits is silently ignored. Only a real eight-digit year-month-day date should be reformatted with dashes; anything else should be shown exactly as stored.

In getView the regDate string goes through SimpleDateFormat("yyyymmdd") and comes back out through "yyyy-mm-dd". In these patterns, lower-case mm means minutes, not months. Parsing therefore sets the year, a minute-of-hour and a day of January. The formatter writes the same minute back between the dashes. For a sound value like "20230515", the round trip happens to print "2023-05-15", which hides the mistake. The comment above the parse says a malformed regDate makes parse throw. That is not true: the formatter is lenient, so overflow rolls forward instead of failing.

Two examples show the effect. "20231345" parses as minute 13 on day 45 of January, which rolls to 14 February. It then prints as "2023-13-14". "20230230" becomes minute 2 on 30 January and prints as "2023-02-30", a date that does not exist. SimpleDateFormat.parse also stops after the fields it needs, so "20230515abc" prints as "2023-05-15". None of these reach the catch that shows the raw string.

I want the behaviour the comment already promises. I will use the month letters MM in both patterns and call setLenient(false) so impossible months and days throw. I will also require exactly eight ASCII digits before parsing, which rules out trailing text and short or signed values. I check the characters with a plain '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts. I move this into a small static helper that returns either the dashed date or the original string. That keeps getView to a single setText, and one helper call replaces the try block that repeated the cast. Fixing only the letters in place would still leave the lenient rollover and the trailing-text case.

The fallback stays the same as today: a null regDate previously threw inside parse, so the catch passed null to setText. The helper returns null for null, so the view gets the same value. Valid dates give the same text as before: "20230515" still becomes "2023-05-15". Only malformed values change: "20231345", "20230230" and "20230515abc" are now shown unchanged. The comment above the date handling must now say that a value that is not a real date is shown as it came, rather than describing a parse failure.

A test of the helper should cover "20230515" giving "2023-05-15", "20240229" being accepted in a leap year, and "20230229" coming back unchanged. It should also cover "20231345", "20230515abc", "2023051" and null each coming back as given. The row binding in getView, the other fields and the alternating backgrounds are untouched.

@@ -58,18 +58,9 @@
     	((TextView) convertView.findViewById(R.id.member_name)).setText(((JoinMemberItem)this.items.get(position)).memberName);
     	((TextView) convertView.findViewById(R.id.member_id)).setText(((JoinMemberItem)this.items.get(position)).memberId);
     	TextView date_text = (TextView) convertView.findViewById(R.id.reg_date);
-    	// The eight-digit regDate is rewritten with dashes. If parsing fails, the date text is
-    	// set to regDate as it came.
-    	try {
-    		SimpleDateFormat f = new SimpleDateFormat("yyyymmdd");
-    		SimpleDateFormat f2 = new SimpleDateFormat("yyyy-mm-dd");
-    		// A malformed regDate makes parse throw, and the catch below shows the raw string
-    		// instead.
-    		Date date = f.parse(((JoinMemberItem)this.items.get(position)).regDate);
-    		date_text.setText(f2.format(date));
-    	} catch (Exception e) {
-    		date_text.setText(((JoinMemberItem)this.items.get(position)).regDate);
-    	}
+    	// The eight-digit regDate is rewritten with dashes. If it is not a real date, the date
+    	// text is set to regDate as it came.
+    	date_text.setText(formatRegDate(((JoinMemberItem)this.items.get(position)).regDate));
     	((TextView) convertView.findViewById(R.id.jic_name)).setText(((JoinMemberItem)this.items.get(position)).jicName);
     	LinearLayout item_box = (LinearLayout) convertView.findViewById(R.id.list_box);
     	// Even positions get list_item_1 and odd ones list_item_0. The background is set on every
@@ -81,4 +72,29 @@
     	}
         return convertView;
     }
+
+    /**
+     * Turns an eight-digit year-month-day regDate into yyyy-MM-dd. Anything else, including
+     * trailing text or an impossible month or day, is returned as it came.
+     */
+    private static String formatRegDate(String regDate) {
+    	if(regDate == null || regDate.length() != 8) {
+    		return regDate;
+    	}
+    	for(int i = 0; i < regDate.length(); i++) {
+    		char c = regDate.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return regDate;
+    		}
+    	}
+    	try {
+    		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+    		// Without this, a month of 13 or a day of 30 February rolls over into another date.
+    		f.setLenient(false);
+    		Date date = f.parse(regDate);
+    		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    	} catch (Exception e) {
+    		return regDate;
+    	}
+    }
 }
